The sample encryptor encrypts every video NAL unit that is large enough, whatever its type. Parameter sets, SEI messages and other non-slice units are treated exactly like coded slices, so a large SEI or parameter set still gets every tenth block scrambled. Some players expect only coded slice NAL units (non-IDR and IDR) to carry encrypted data and leave the rest readable. Users need a way to have the encryptor touch only slice NAL units. The default must stay as it is now so existing streams do not change.

Today encryptVideoNALUnit decides only on length. If size is greater than VIDEO_MIN_NALUNIT_SIZE it copies the bytes and leaves the first VIDEO_SKIPHEADER_SIZE bytes clear. It then encrypts every VIDEO_ENC_INTERVAL-th block after that, escapes the result if needed, and returns it. Otherwise it returns null, which the caller probably reads as "leave this unit alone". The NAL unit type never enters the decision. So an SEI unit of 100 bytes is handled the same as a slice of 100 bytes.

The gap is that nobody can say "only encrypt slices". The type of an H.264 NAL unit sits in the low five bits of its first header byte. Type 1 is a non-IDR slice and type 5 is an IDR slice. The method's name and the fact that it skips a fixed header suggest that buffer[offset] is that header byte. The escaping step also works on the whole unit, which fits the same picture. That is probably how the packetizer calls it, though I should confirm the calling code does not strip the header first.

I want this to be an opt-in switch on the encryptor, kept in a boolean field with a getter and a setter, and off by default. The factory just constructs a new CupertinoEncryptorSampleAES. With the switch off, every existing path behaves exactly as now: same output, same nulls. The setter does not depend on init, because the check reads only the flag and the buffer. It can therefore be called before or after init without touching the cipher or the IV.

I considered folding the decision into init through CupertinoEncInfo, but that would mean changing a class outside this file and the way the key info is built. I also considered changing the constant VIDEO_ENC_INTERVAL or the skip sizes. Those set the encryption pattern itself, and a player depends on that pattern to decrypt, so they stay untouched. Filtering by type changes only which units are passed through clear. It reuses the existing null return, which already means "not encrypted", so callers need no new handling.

The check goes into the existing size condition as a second operand after the size test. Because of short-circuit evaluation, buffer[offset] is read only once size is already greater than VIDEO_MIN_NALUNIT_SIZE, so the header byte certainly exists. I put it in a small private helper that returns true when the switch is off. When the switch is on, it returns true only for the two slice types. I also add named constants for the mask and the two types next to the other video constants, instead of writing bare 0x1f, 1 and 5 in the condition. The audio path is not involved: encryptAudioFrame has no notion of NAL type and stays as it is.

Take a 100-byte unit whose first byte is 0x06, an SEI. Under the present lines, size exceeds 48, startOffset is 32 and (100 - 32) / 16 gives len 4 with a remainder, so len stays 4. Only block i = 0 satisfies i % 10 == 0, so bytes 32 to 47 are encrypted and the copy is returned. With the new lines and the switch off, the result is identical. With the switch on, 0x06 & 0x1f is 6, which is neither slice type, so the method returns null and the unit goes out in the clear.

Now take a 100-byte unit starting with 0x65. Masking gives 5, an IDR slice, so with the switch on or off it is encrypted exactly as before: bytes 32 to 47, then the NAL escape check. A unit starting with 0x41 gives type 1 and behaves the same way. A unit of 48 bytes or fewer returns null in every configuration, because the size test fails first.

A test should build the encryptor with a fixed key and IV through init, then feed the same payload with header bytes 0x06, 0x41 and 0x65 with the switch off and on. With the switch off, all three must give byte-identical results to today. With the switch on, 0x06 must give null while 0x41 and 0x65 must still give the encrypted copy. A short unit must give null in both modes. The getter should report false on a fresh instance.

@@ -17,6 +17,10 @@
 	public static final int VIDEO_ENC_INTERVAL = 10;
 	public static final int VIDEO_MIN_NALUNIT_SIZE = 48;
 
+	public static final int NALUNIT_TYPE_MASK = 0x1f;
+	public static final int NALUNIT_TYPE_SLICE = 1;
+	public static final int NALUNIT_TYPE_IDR_SLICE = 5;
+
 	public static final int VIDEO_SKIPHEADER_SIZE = 32;
 	public static final int AUDIO_SKIPHEADER_SIZE = 23;
 
@@ -27,6 +31,7 @@
 	private Cipher cipher = null;
 	private byte[] iv = new byte[BLOCKSIZE];
 	private IvParameterSpec ivSpec = null;
+	private boolean encryptSliceNALUnitsOnly = false;
 
 	public void init(CupertinoEncInfo encInfo, int sequenceIdx, int bandwidth)
 	{
@@ -66,11 +71,35 @@
 		return true;
 	}
 
+	public boolean isEncryptSliceNALUnitsOnly()
+	{
+		return encryptSliceNALUnitsOnly;
+	}
+
+	/**
+	 * When enabled only coded slice NAL units (non-IDR and IDR) are encrypted,
+	 * all other NAL units are left in the clear. Disabled by default.
+	 */
+	public void setEncryptSliceNALUnitsOnly(boolean encryptSliceNALUnitsOnly)
+	{
+		this.encryptSliceNALUnitsOnly = encryptSliceNALUnitsOnly;
+	}
+
+	private boolean isEncryptableNALUnit(byte[] buffer, int offset)
+	{
+		if (!encryptSliceNALUnitsOnly)
+			return true;
+
+		int nalType = buffer[offset] & NALUNIT_TYPE_MASK;
+		return nalType == NALUNIT_TYPE_SLICE || nalType == NALUNIT_TYPE_IDR_SLICE;
+	}
+
 	@Override
 	public byte[] encryptVideoNALUnit(byte[] buffer, int offset, int size)
 	{
 		byte[] encData = null;
-		if (size > VIDEO_MIN_NALUNIT_SIZE)
+		// non-slice NAL units are skipped when encryptSliceNALUnitsOnly is enabled
+		if (size > VIDEO_MIN_NALUNIT_SIZE && isEncryptableNALUnit(buffer, offset))
 		{
 			encData = new byte[size];
 			System.arraycopy(buffer, offset, encData, 0, size);
